The select-all button on the picture list can show the wrong action when edit mode starts. Entering edit mode always selects every item, but the button keeps whatever image it was last given. If the user selects none, leaves edit mode and enters it again, all items are selected while the button still offers "select all", and pressing it clears the selection instead. Entering edit mode should leave the button showing the action its next press will really perform, exactly as it does after each select-all press.

The listener routes four buttons. The edit case sets `editMode` and `selectAll` to true, clears and refills `selectedItems`, sets `selectedCount` to `totalCount`, marks the items and refreshes the adapter and title. The select-all case flips `selectAll` and performs the same bookkeeping. It also looks up the button and sets its background: `btn_snap_unall_selector` while everything is selected, `btn_snap_all_selector` otherwise. So the image always names the opposite of the current state, which is the action of the next press.

The edit case never touches that image. It forces `selectAll` to true but leaves the background as it was. The two cases therefore disagree about what keeping things in step means, and the select-all case is the one that is right.

Take a list with `totalCount` of 5. The user taps edit: `selectAll` is true, five items are selected, and the button shows whatever the layout gives it, probably the "all" image. The user taps select-all: `selectAll` becomes false, nothing is selected, and the image is set to `btn_snap_all_selector`. The user taps back, which calls `exitEditMode`. I still have to check whether that method resets the image; probably it does not, because the image is only ever set here. The user taps edit again. Now `selectAll` is true and all five items are selected, but the button still shows the "select all" image. A press on it sets `selectAll` to false and clears the selection, which is the reverse of what the button suggested. Even on the very first entry the image depends on the layout default rather than on the state.

Under the new code the second tap on edit gives `selectAll` true, five items selected, `selectedCount` 5, and the background `btn_snap_unall_selector`. The button then correctly offers "select none", and pressing it does that.

The narrow fix would be to copy the two lines that set the background into the edit case. I prefer to pull the whole "select all or none" step into one private method on the listener, which both cases call with the wanted state. The edit case and the select-all case already repeat the same clearing and refilling of `selectedItems`, the same `selectedCount` expression and the same refresh calls. This bug arose because one copy grew a step the other lacked. With a single method, the flag, the item marks, the selected list, the count, the image, the adapter and the title cannot drift apart again. The edit case then reads as entering edit mode with everything selected, and the select-all case reads as selecting the opposite of the current state.

Inside the method I use one order for both cases. It sets `selectAll` first, then calls `setItemsSelected`, then rebuilds `selectedItems` from `allItems` when everything is wanted, then sets `selectedCount`. The button background comes next, and `notifyDataSetChanged` and `updateTitle` come last, so the adapter and title see final values. The select-all case used to call `notifyDataSetChanged` before rebuilding `selectedItems`. Moving it later only means the adapter refreshes after the list is settled, which is what it should see anyway. The edit case keeps showing the delete frame and hiding the edit frame after the shared step, exactly as before.

For the lookup I use `R.id.snap_btn_allselect` rather than the clicked id. In the select-all case these are the same view, so behaviour there is unchanged. In the edit case the clicked view is the edit button, so the constant is required. The select-all button lives where the delete bar is, and that bar is merely GONE before being made VISIBLE, so the lookup still finds it. I do not add a null guard, because the existing code casts and uses the result directly. The button must be in the layout for the select-all case to work at all.

Edge cases: with an empty list, `totalCount` is 0 and `allItems` is probably empty. Entering edit mode then sets `selectAll` true with zero items, as today, and the image simply shows "select none". Pressing select-all toggles between two empty states exactly as before. Individual item taps elsewhere in the activity probably adjust `selectedItems` and `selectedCount` without touching `selectAll` or the image. That is outside this listener and unchanged. The delete case still shows the dialog only when `selectedItems` is non-empty, and I leave it alone. The header comment says edit mode starts fully selected and that select-all keeps the image in step. I extend it to say that entering edit mode resets the button image too, so it stays accurate.

A test should cover the sequence edit, select-all, back, edit and assert that the select-all button's background is `btn_snap_unall_selector`. It should also assert that `selectedItems` holds every item and that `selectedCount` equals `totalCount`. A following select-all press should then leave no items selected, `selectedCount` at 0 and the background at `btn_snap_all_selector`. A second test can confirm that repeated select-all presses alternate the image and the selection just as they do now.

Nothing that callers rely on changes. The listener is still built from the activity and installed as its click listener with the same constructor. The new method is private.

@@ -1,7 +1,9 @@
 /*
  * Routes the list screen's four buttons by view id. Edit enters edit mode with every item selected
  * and swaps the edit bar for the delete bar. Back leaves edit mode. Select-all toggles between all
- * and none, keeping the item flags, selectedItems, selectedCount and the button image in step.
+ * and none. Both paths go through one selection step that keeps the item flags, selectedItems,
+ * selectedCount and the select-all button image in step, so entering edit mode also resets the
+ * button to offer "select none".
  * Delete asks for confirmation and passes the answer to SnapPicDeleteConfirmListener.
  */
 package com.brilezo.cube.activity;
@@ -25,19 +27,9 @@
 		switch (id) {
 		case R.id.snap_btn_edit:
 			mSnappic.editMode = true;
-			mSnappic.selectAll = true;
-			mSnappic.selectedItems.clear();
-			// selectAll was just set to true, so selectedCount starts at totalCount and
-			// selectedItems gets every item below.
-			mSnappic.selectedCount = mSnappic.selectAll ? mSnappic.totalCount : 0;
-			mSnappic.setItemsSelected(mSnappic.selectAll);
-			if (mSnappic.selectAll) {
-				mSnappic.selectedItems.addAll(mSnappic.allItems);
-			}
-
-			mSnappic.adapter.notifyDataSetChanged();
-
-			mSnappic.updateTitle();
+			// Edit mode always starts with every item selected; this also resets the select-all
+			// button so its image matches, whatever state it was left in last time.
+			applySelection(true);
 
 			mSnappic.findViewById(R.id.snap_frame_del).setVisibility(View.VISIBLE);
 			mSnappic.findViewById(R.id.snap_frame_edit).setVisibility(View.GONE);
@@ -48,27 +40,7 @@
 			break;
 		case R.id.snap_btn_allselect:
 			// Each press flips between selecting every item and selecting none.
-			mSnappic.selectAll = !mSnappic.selectAll;
-
-			mSnappic.setItemsSelected(mSnappic.selectAll);
-
-			mSnappic.adapter.notifyDataSetChanged();
-
-			// Looking up the clicked id returns this button, whose background then shows the
-			// opposite action.
-			ImageButton selectAll = (ImageButton) mSnappic.findViewById(id);
-			if (mSnappic.selectAll) {
-				mSnappic.selectedItems.clear();
-				mSnappic.selectedItems.addAll(mSnappic.allItems);
-				selectAll.setBackgroundResource(R.drawable.btn_snap_unall_selector);
-			} else {
-				mSnappic.selectedItems.clear();
-				selectAll.setBackgroundResource(R.drawable.btn_snap_all_selector);
-			}
-
-			mSnappic.selectedCount = mSnappic.selectAll ? mSnappic.totalCount : 0;
-
-			mSnappic.updateTitle();
+			applySelection(!mSnappic.selectAll);
 			break;
 
 		case R.id.snap_btn_delete:
@@ -87,4 +59,34 @@
 		}
 	}
 
+	/**
+	 * Selects every item or none, keeping selectAll, the item flags, selectedItems,
+	 * selectedCount, the select-all button image, the list and the title in step.
+	 */
+	private void applySelection(boolean all) {
+		mSnappic.selectAll = all;
+
+		mSnappic.setItemsSelected(all);
+
+		mSnappic.selectedItems.clear();
+		if (all) {
+			mSnappic.selectedItems.addAll(mSnappic.allItems);
+		}
+
+		mSnappic.selectedCount = all ? mSnappic.totalCount : 0;
+
+		// The button's background shows the action of its next press: "select none" while every
+		// item is selected, "select all" otherwise.
+		ImageButton selectAll = (ImageButton) mSnappic.findViewById(R.id.snap_btn_allselect);
+		if (all) {
+			selectAll.setBackgroundResource(R.drawable.btn_snap_unall_selector);
+		} else {
+			selectAll.setBackgroundResource(R.drawable.btn_snap_all_selector);
+		}
+
+		mSnappic.adapter.notifyDataSetChanged();
+
+		mSnappic.updateTitle();
+	}
+
 }
